QrUtils has grown repetitive and carries logic that can never run. The encode call, with its hard-coded colour and try/catch, is written out twice. The EAN-13 branch pads and truncates codes that its own guard has already confined to exactly 13 digits. The template step re-checks a bitmap it has just rejected when null. Both checksum routines spell out their digit sums in long-hand loops. I want the class reduced to one clear path per job so the barcode rules are easy to read and change. Every caller must get the same bitmaps, padding, check digits and validation results as today.

Today both public encoders call QRCodeEncoder.encodeAsBitmap with Color.parseColor("#006297"). Each wraps the call in its own try/catch that logs under TAG + " -> createYoTag" and leaves the bitmap null. The two copies are identical apart from the variable holding the text. If the colour or the failure handling ever changes, someone has to remember to change both. I want one private helper that encodes, logs and returns null on failure, with the colour kept as a single named string. I keep the colour as the string "#006297" and still parse it inside the try. A static int initialised through Color.parseColor would run Android code when the class loads. That would be a needless risk for the pure string helpers, such as checkStandardUPCEANChecksum, when they run off-device. It would also move a possible failure out of the try that currently contains it. The log text stays exactly " -> createYoTag" for both paths, as it is now.

The second weakness is the EAN-13 branch of createYoBarcode. It is entered only when isEna13Right(barcode) is true, and that requires barcode.length() == 13. Inside it, the check for a length below 12 pads with zeros and recomputes a check digit, and the check for a length above 13 truncates. Neither can ever fire. The branch therefore does nothing, and a reader has to work that out. I fold the condition into the fallback instead. The code keeps the UPC-A branch, and anything that is not an EAN-13 passing isEna13Right becomes CODE_39. This is the same three-way outcome as the original if / else-if / else. The only difference is that the empty middle case is no longer spelled out. While I am in the UPC-A branch, the truncation to the last 12 characters can use substring with a single argument, which gives the same result.

I considered extracting a zero-padding helper, since the left-pad with StringBuilder appears in both branches. Once the dead EAN-13 padding goes, only the UPC-A pad remains. A helper for one use would add code rather than remove duplication, so that line stays as it is.

In createCodeWithTemplate, the method returns early when bitmap is null, and then wraps the drawing in if (bitmap != null). The second check is always true at that point, so the canvas drawing can sit at method level. The early return and the recycling of both template bitmaps are untouched.

barcodeWithEan13CheksumDigit keeps two accumulators with confusing names. oddSum collects the digits at odd indexes, the ones weighted by 3, and evenSum collects the rest. The loop counts i from 12 down to 1 and reads charAt(i - 1). The check digit is ((sum + 10) / 10) * 10 - sum with a special case for 10. I replace this with one weighted sum over indexes 11 down to 0. That is the same order of parsing, so a bad character still hits Integer.parseInt first at the same place and throws the same NumberFormatException. The check digit then becomes (10 - sum % 10) % 10. This equals the old formula for every sum: 14 gives 6 both ways, and 20 gives 10 reset to 0 before and 0 directly now. I keep Integer.parseInt rather than sharing the checksum's char arithmetic. The two treat non-ASCII digits differently, and I do not want the error behaviour of either routine to change.

checkStandardUPCEANChecksum has two near-identical loops. Each walks leftwards in steps of two, rejects non-digits and sums. They differ only in the start index, length - 2 for the digits weighted by 3 and length - 1 for the rest. A small private helper that sums from a start index and returns -1 on the first non-digit removes that copy. The method keeps its empty-string guard. It then combines the two sums as weighted * 3 + plain and tests modulo 10. The old version returned false as soon as the first loop met a bad character. The new one computes both sums and then returns false, which is the same answer. For a single character, the helper's start of -1 simply yields 0, exactly as the old loop did. The comment there mentions "the second loop", which will no longer exist, so I reword it to describe the two sums.

Now for concrete values. A UPC-A input of "123" is shorter than 11 and is padded to "00000000123". Prefixing "0" gives "000000000123". The weighted sum takes index 9 ('1') times 3, index 10 ('2') and index 11 ('3') times 3, which is 14. The check digit is 6, and substring(1) yields "000000001236" under both versions. Running the full 13-digit form "0000000001236" through the checksum gives weighted digits 3 and 1 (12 after tripling) and plain digits 6 and 2, for 20. It is valid both before and after.

An EAN-13 input such as "4006381333931" passes isEna13Right. Before, it fell into the EAN-13 branch and was left untouched. Now it skips the fallback and is likewise encoded unchanged as EAN_13. A 12-digit EAN-13 input fails isEna13Right and becomes CODE_39 in both versions, which shows the removed padding really was unreachable.

Callers should notice nothing. createYoTag still returns the templated bitmap or null. createYoBarcode keeps its signature, including the declared WriterException, and returns the same bitmap. The template step draws identically. For tests, I would pin barcodeWithEan13CheksumDigit on a sum that is a multiple of 10, which must give a 0 check digit, and on the "00000000123" case. I would cover checkStandardUPCEANChecksum on a valid code, on a code with a wrong check digit, on a non-digit character in each parity position, on the empty string and on a single "0". I would also confirm that createYoBarcode turns a 12-digit EAN-13 request into CODE_39.

@@ -23,26 +23,20 @@
 
 public class QrUtils {
 	private static final String TAG = "QrUtils";
+	private static final String CODE_COLOR = "#006297";
 
     public static Bitmap createYoTag(Context context, String contents, int width, int height) {
         return createYoTag(context, BarcodeFormat.QR_CODE, contents, width, height);
     }
 
     public static Bitmap createYoTag(Context context, BarcodeFormat format, String contents, int width, int height) {
-        Bitmap bitmap = null;
-        try {
-            bitmap = QRCodeEncoder.encodeAsBitmap(contents, format, width, height, 0, Color.parseColor("#006297"));
-        } catch(Exception ex) {
-            Utils.logError(TAG + " -> createYoTag", ex);
-        }
+        Bitmap bitmap = encode(contents, format, width, height);
 
         // A failed encode leaves bitmap null, and createCodeWithTemplate passes that null back.
         return createCodeWithTemplate(context, bitmap);
     }
 
     public static Bitmap createYoBarcode(Context context, BarcodeFormat format, String barcode, int width, int height, boolean useTemplate) throws WriterException {
-        Bitmap bitmap = null;
-
         if (format == null) {
             format = BarcodeFormat.CODE_39;
         }
@@ -58,32 +52,31 @@
                 // "00000000123" becomes "000000001236".
                 barcode = barcodeWithEan13CheksumDigit("0" + barcode).substring(1);
             } else if (barcode.length() > 12) {
-                barcode = barcode.substring(barcode.length() - 12, barcode.length());
+                barcode = barcode.substring(barcode.length() - 12);
             }
-        } else if (format == BarcodeFormat.EAN_13 && isEna13Right(barcode)) {
-            if (barcode.length() < 12) {
-                StringBuilder b = new StringBuilder("000000000000");
-                barcode = b.replace(b.length() - barcode.length(), b.length(), barcode).toString();
-                barcode = barcodeWithEan13CheksumDigit(barcode);
-            }
-            if (barcode.length() > 13) {
-                barcode = barcode.substring(0,13);
-            }
-        } else {
+        } else if (format != BarcodeFormat.EAN_13 || !isEna13Right(barcode)) {
+            // A valid EAN-13 is exactly 13 digits and is encoded as it is; anything else falls
+            // back to CODE_39.
             format = BarcodeFormat.CODE_39;
         }
 
-        try {
-            bitmap = QRCodeEncoder.encodeAsBitmap(barcode, format, width, height, 0, Color.parseColor("#006297"));
-        } catch(Exception ex) {
-            Utils.logError(TAG + " -> createYoTag", ex);
-        }
+        Bitmap bitmap = encode(barcode, format, width, height);
 
         if (useTemplate) {
             bitmap = createCodeWithTemplate(context, bitmap);
         }
 
         return bitmap;
+    }
+
+    // Encodes contents in the shared code colour. Any failure is logged and yields null.
+    private static Bitmap encode(String contents, BarcodeFormat format, int width, int height) {
+        try {
+            return QRCodeEncoder.encodeAsBitmap(contents, format, width, height, 0, Color.parseColor(CODE_COLOR));
+        } catch(Exception ex) {
+            Utils.logError(TAG + " -> createYoTag", ex);
+            return null;
+        }
     }
 
     public static Bitmap createCodeWithTemplate(Context context, Bitmap bitmap) {
@@ -97,11 +90,9 @@
         Bitmap templateScaled = Bitmap.createScaledBitmap(template, bitmap.getWidth(), bitmap.getHeight(), true);
         template.recycle();
 
-        if (bitmap != null) {
-            Canvas c = new Canvas(bitmap);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            c.drawBitmap(templateScaled, 0, 0, paint);
-        }
+        Canvas c = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        c.drawBitmap(templateScaled, 0, 0, paint);
         // The code bitmap is returned with the template drawn over it, and the scaled copy is
         // freed after drawing.
         templateScaled.recycle();
@@ -124,24 +115,16 @@
         // Only the first 12 characters count; a 13th, such as an old check digit, is ignored and
         // replaced.
         StringBuilder tmp = new StringBuilder(barcode.substring(0, 12));
-        int oddSum = 0;
-        int evenSum = 0;
+        int sum = 0;
 
-        for (int i = tmp.length(); i > 0; i--) {
-            // For even i the digit sits at odd index 1, 3, ..., 11, the positions weighted by 3.
-            if (i % 2 == 0) {
-                oddSum += Integer.parseInt(String.valueOf(tmp.charAt(i - 1)));
-            } else {
-                evenSum += Integer.parseInt(String.valueOf(tmp.charAt(i - 1)));
-            }
+        for (int i = tmp.length() - 1; i >= 0; i--) {
+            int digit = Integer.parseInt(String.valueOf(tmp.charAt(i)));
+            // Odd indexes 1, 3, ..., 11 are weighted by 3, even indexes by 1.
+            sum += (i % 2 == 1) ? digit * 3 : digit;
         }
-        int sum = evenSum + oddSum * 3;
-        // Rounds sum up to the next multiple of 10 and takes the gap, e.g. sum 14 gives 20 - 14 =
-        // 6. A sum that is already a multiple of 10 gives 10, which is reset to 0 below.
-        int chek = ((sum + 10) / 10) * 10 - sum;
-        if (chek == 10) {
-            chek = 0;
-        }
+        // The check digit tops sum up to the next multiple of 10, e.g. sum 14 gives 20 - 14 = 6.
+        // A sum that is already a multiple of 10 gives 0.
+        int chek = (10 - sum % 10) % 10;
 
         return tmp.append(chek).toString();
     }
@@ -154,25 +137,28 @@
         if (length == 0) {
             return false;
         }
+        // Digits leftwards from the second-to-last get weight 3. For example, "0000000001236"
+        // gives (3+1)*3 = 12, and the digits leftwards from the last one add 6+2 for a total of
+        // 20, which is valid.
+        int weighted = sumEveryOtherDigit(s, length - 2);
+        int plain = sumEveryOtherDigit(s, length - 1);
+        if (weighted < 0 || plain < 0) {
+            return false;
+        }
+        return (weighted * 3 + plain) % 10 == 0;
+    }
+
+    // Sums the digits at start, start - 2, ... down to index 0, or returns -1 at the first
+    // character that is not a digit.
+    private static int sumEveryOtherDigit(String s, int start) {
         int sum = 0;
-        // Walks leftwards from the second-to-last digit, and these digits get weight 3. For
-        // example, "0000000001236" gives (3+1)*3 = 12, and the second loop adds 6+2 for a total of
-        // 20, which is valid.
-        for (int i = length - 2; i >= 0; i -= 2) {
+        for (int i = start; i >= 0; i -= 2) {
             int digit = (int) s.charAt(i) - (int) '0';
             if (digit < 0 || digit > 9) {
-                return false;
+                return -1;
             }
             sum += digit;
         }
-        sum *= 3;
-        for (int i = length - 1; i >= 0; i -= 2) {
-            int digit = (int) s.charAt(i) - (int) '0';
-            if (digit < 0 || digit > 9) {
-                return false;
-            }
-            sum += digit;
-        }
-        return sum % 10 == 0;
+        return sum;
     }
 }
